The link-to-screen rules are fixed when the class loads, so a feature module or a server-driven campaign cannot teach the resolver a new path without changing this class. Which rule wins when two patterns match the same path is also undefined, because the rules sit in a plain hash map. I want a way to register extra rules at runtime that are tried before the built-in ones. Every rule set should be tried in a predictable first-match order, so adding a more specific rule never depends on hashing luck.

Today `getIntentFromURL` parses the link, seeds `url` with a `garsavio://launch` form when the path starts with `/webapp/`, and then walks `sUrlToLocal.entrySet()`. The first pattern whose `Matcher` finds a hit replaces `url` with `matcher.replaceAll(localUrl)` and the loop breaks. The map is filled once in the static block and has no other writer, so the rule set is closed. The comment above it even warns that a `HashMap` gives no iteration order. When two patterns could match one path, which one wins is not defined. No two built-in patterns seem to collide today, but nothing stops the next rule from doing so.

There are two separate gaps here, but one change covers both. The rule table needs a defined order, and callers need a way to add to it. Without a defined order, an added rule can quietly lose to a built-in one. So the built-in table becomes a `LinkedHashMap`. I keep the field declared as `HashMap`, which a `LinkedHashMap` is, so the declaration and the `HashMap` import stay valid. The comment changes to say that rules are tried in insertion order and the first match wins.

For additions I add a second, separate `LinkedHashMap`, `sCustomUrlToLocal`, filled through a new public `registerRule(pattern, localUrl)`. I also considered letting callers put straight into `sUrlToLocal`. But new entries would then land after the built-in ones and could never override them. A re-put of an existing pattern would keep the old position, which is confusing. Custom rules go in a map of their own that is always consulted first. Within it, earlier registrations come first. Registering the same pattern again replaces its target and keeps its slot. That is simply how `LinkedHashMap.put` behaves, and the javadoc says so.

`registerRule` rejects empty arguments with an `IllegalArgumentException`. The lookup loop already skips empty entries, so an empty rule would be registered and then ignored without any sign. It also calls `Pattern.compile(pattern)` once, so a malformed expression throws `PatternSyntaxException` at registration. Otherwise it would blow up later inside `getIntentFromURL` in the middle of a web view navigation. Registration can happen from any thread, while resolving probably happens on the UI thread. So writes and the lookup over the custom map both synchronize on that map. The built-in map is only written during class initialisation and needs no lock.

The loop body moves into a private helper, `rewritePath(path, rules)`. It returns the rewritten string for the first match or `null` when nothing matches. `getIntentFromURL` calls it on the custom rules under the lock, then falls back to the built-in rules. It overwrites `url` only when the helper returns something. This keeps the `/webapp/` fallback intact: a webapp path that matches no rule still ends up as the `garsavio://launch/webapp/...` link. The query appending, `setPackage`, and the `null` result for an unmatched path are all untouched, so the existing comment about the `null` result stays true. The one caller passes the activity and a link string, and that signature does not change.

Take the link `/clinics/12/ask?from=push`. Now it matches only `^/clinics/(\d+)/ask`, giving `garsavio://launch/clinics/12/problems`, and the query makes it `garsavio://launch/clinics/12/problems?from=push`. With no registrations the new code gives exactly the same. After `registerRule("^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/ask")`, the custom map is tried first and the result is `garsavio://launch/clinics/12/ask?from=push`. The built-in entry is never reached.

One edge case is worth knowing: `replaceAll` replaces only the matched prefix, not the whole path. `/home/tips` still becomes `garsavio://launch/home/tips`, both before and after. I keep that behaviour and do not turn the patterns into full matches. Custom rules get the same semantics, so authors should anchor and shape their patterns the same way the built-in ones are.

Tests should pin down several things. With no registrations, every built-in path gives the same intent data as before. A registered rule beats a built-in rule for the same path. Two overlapping custom rules resolve to the one registered first, and re-registering a pattern changes its target but not its rank. A `/webapp/` path with no matching rule still falls back to the launch form. Empty arguments and a broken regex are rejected at registration time.

@@ -7,17 +7,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlIntentResolver {
     private static HashMap<String, String> sUrlToLocal = null;
+    private static final LinkedHashMap<String, String> sCustomUrlToLocal = new LinkedHashMap<String, String>();
 
     static {
-        // HashMap iteration order is not specified, so insertion order does not decide which rule
-        // wins when two patterns could match the same path.
-        sUrlToLocal = new HashMap<String, String>();
+        // Rules are tried in insertion order and the first pattern that matches the path wins, so
+        // more specific patterns must be put before more general ones.
+        sUrlToLocal = new LinkedHashMap<String, String>();
         sUrlToLocal.put("^/home", "garsavio://launch/home");
         sUrlToLocal.put("^/usercenter", "garsavio://launch/usercenter");
         sUrlToLocal.put("^/knowledge/home", "garsavio://launch/knowledge");
@@ -29,6 +31,39 @@
         sUrlToLocal.put("^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/problems");
         sUrlToLocal.put("^/doctor/([^/]+)/will_ask", "garsavio://launch/doctor/$1");
         sUrlToLocal.put("^/webapp/doctor/([^/]+)/empty/", "garsavio://launch/webapp/doctor/home?doctor_id=$1");
+    }
+
+    /**
+     * Registers an extra rule that is tried before the built-in ones. Rules registered earlier are
+     * tried first; registering the same pattern again replaces its target but keeps its place.
+     *
+     * @param pattern regular expression matched against the path of the link
+     * @param localUrl client link to build, may refer to groups of the pattern as $1, $2 ...
+     */
+    public static void registerRule(String pattern, String localUrl) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(localUrl)) {
+            throw new IllegalArgumentException("pattern and localUrl must not be empty");
+        }
+        Pattern.compile(pattern);
+        synchronized (sCustomUrlToLocal) {
+            sCustomUrlToLocal.put(pattern, localUrl);
+        }
+    }
+
+    private static String rewritePath(String path, Map<String, String> rules) {
+        Iterator<Map.Entry<String, String>> iterator = rules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String pattern = entry.getKey();
+            String localUrl = entry.getValue();
+            if ((!TextUtils.isEmpty(pattern)) && (!TextUtils.isEmpty(localUrl))) {
+                Matcher matcher = matchUrl(path, pattern);
+                if (matcher.find()) {
+                    return matcher.replaceAll(localUrl);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,18 +82,15 @@
             String webappUrl = String.format("garsavio://launch%s", uri.getPath());
             url = webappUrl;
         }
-        Iterator<Map.Entry<String, String>> iterator = sUrlToLocal.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String pattern = entry.getKey();
-            String localUrl = entry.getValue();
-            if ((!TextUtils.isEmpty(pattern)) && (!TextUtils.isEmpty(localUrl))) {
-                Matcher matcher = matchUrl(path, pattern);
-                if (matcher.find()) {
-                    url = matcher.replaceAll(localUrl);
-                    break;
-                }
-            }
+        String localUrl;
+        synchronized (sCustomUrlToLocal) {
+            localUrl = rewritePath(path, sCustomUrlToLocal);
+        }
+        if (localUrl == null) {
+            localUrl = rewritePath(path, sUrlToLocal);
+        }
+        if (localUrl != null) {
+            url = localUrl;
         }
         // A path that matches no rule and is not under /webapp/ leaves url empty, so the result is
         // null.
